A lap record has no way to close one lap and begin the next. The constructor seeds the starting values, but afterwards a caller must reset every corner, brake, throttle, steering and rpm field by hand and note the lap's duration itself. Creating a fresh object instead throws away the lap-time history, the stored sector index, fuel and the other values that carry over between laps. I want one operation that ends the running lap at a given time. It should record that lap's duration, restore the per-lap tracking to its starting state and begin the next lap at that moment. The starting values should be defined in one place, and carried-over data should be kept.

Today the class is a bag of independent fields. The constructor gives a handful of them their starting values: lapEnd 0, the range limits -1000 and 1000, brakeStart 0, the brake limits -1000 and 1000, throttleMin, steerMin and steerMax 0. It creates the four raw lists and fills a four-slot SectorStats array. After that, nothing in the class links one field to another. A tracker that follows a car over many laps has only two choices when a lap ends. It can call a dozen setters in the right order with the right literals, or it can build a new LapData.

Neither choice is good. The setter route copies the constructor's defaults into caller code, so the two can drift apart. The new-object route is worse, because the object carries things that must outlive a lap. The driver stats tracker stores the car id through setSectorIndex right after construction, and sets brakeMax from the car status for that car id. A new object would lose both, along with fuel, the temperatures, the pit and flag counts, and every list entry recorded so far, including the lap times. The lapTimes list exists, but nothing in the class ever fills it, so the history depends entirely on callers.

So I am adding a public finishLap(double endTime) that closes the lap in progress. It computes endTime minus lapStart and appends that duration to lapTimes as a Double. It then puts the per-lap state back to its starting values and moves lapStart to endTime, so the next lap begins exactly where the last one ended. It also returns the duration, so the caller gets the number without having to dig it out of a raw list and cast it.

The hard part is deciding which fields count as per-lap. I split them into limits and observations. Limits are boundary, minRange, maxRange, brakeMin and brakeMax. They describe the car or track rather than one pass around it, and the tracker sets brakeMax from car status, so they carry over. Observations are lapEnd, cornerEntry, cornerExit, apexTime, brakeStart, throttleTime, throttleMin, throttleEnd, steerMin, steerMax, rpmMin and rpmMax. They are running values that only make sense within one lap, and they reset. Everything else stays untouched by finishLap: sectorIndex, offset, gear, fuel, the tyre, engine, oil and water temperatures, boost, the counts, revision, startTime and the four lists.

To keep the defaults in one place, the reset lives in a private resetLapState, and the constructor calls it. I could have kept the literal assignments in the constructor and duplicated them in finishLap, but that is the same drift problem moved inside the class. With the shared method, the constructor keeps only what is not per-lap: sectorIndex -10, boundary, the range and brake limits, gear, fuel, the lists and the sector array. It then calls resetLapState for the rest. The constructor now gives an object exactly the values it gives today. lapEnd, brakeStart, throttleMin, steerMin and steerMax still come out as 0. The extra fields the reset touches, such as cornerEntry or rpmMax, are already Java's default of 0 at that point. The old constructor also assigned boundary twice with the same value; after the reorganisation it is assigned once, which changes nothing.

Sectors need care because getSectors hands the array out by reference, and its javadoc promises that a slot replaced by one holder is seen by every other. If finishLap allocated a new array, anyone who had kept the old reference would silently go on reading a finished lap. Instead, resetLapState writes a new SectorStats(i) into each slot of the existing array. The field becomes final and loses its initializer, so the array is created once, in the constructor, and can never be swapped. That also removes the old quirk of building a null-filled array in the field initializer only to replace it straight away. A SectorStats object a caller pulled out of a slot before finishLap keeps the finished lap's values, and I say so in the getSectors javadoc. The constructor comment about replacing the initializer's array becomes false and is rewritten.

One edge case is an end time before the lap start. Recording a negative duration would poison the lap time list for anyone computing averages or bests from it. So finishLap throws IllegalArgumentException and touches nothing when that happens. I write the check as !(endTime >= lapStart) rather than endTime < lapStart, so that a NaN end time is rejected too. With the plain less-than test, NaN would slip through and be recorded. An end time equal to the start is allowed and records a duration of 0. That is odd, but it is not invalid, and refusing it could break a caller that closes a lap at the same tick it opened one.

lapStart itself starts at 0, and the constructor never sets it. So if a caller never sets lapStart, the first finishLap records the end time itself as the duration. That matches how the field behaves today, and the javadoc I am adding to lapStart says finishLap moves it. The new lapEnd javadoc says it reads 0 until a caller sets it and goes back to 0 when finishLap opens the next lap. finishLap does not read lapEnd; it takes the finish time as its argument, so a caller that never sets lapEnd still gets correct durations.

Here is a concrete case. Say lapStart is 12.5, steerMax is 0.8, brakeStart is 30.2, brakeMax was set by the tracker to some car status value, and lapTimes is empty. Today, nothing short of setters or a new object moves that state on. With the new code, finishLap(95.0) returns 82.5, and lapTimes holds one entry, 82.5. lapStart becomes 95.0, steerMax and brakeStart read 0, and all four sector slots hold fresh SectorStats whose getIndex() is 0 to 3. brakeMax still holds the tracker's value, and getSectorIndex() still returns the car id.

Here is a second case, with the same starting lapStart of 12.5. finishLap(10.0) throws IllegalArgumentException with a message naming both times. lapTimes stays empty, lapStart stays 12.5, and steerMax is still 0.8. The object is exactly as it was, so the caller can fix the time and try again.

The class header comment says no logic ties one field to another, which stops being true, so I rewrite it to describe finishLap and the split between per-lap and carried values. The getLapTimes javadoc says mutating the result changes "this lap's data". I adjust it to say the object's data and to note that finishLap appends Double durations to that same list. Existing callers are unaffected. The cheat stats pane reads getSectorTimes, and the tracker uses the constructor, setSectorIndex and setBrakeMax; every one of those behaves exactly as before. No public name changes, and the raw list types stay as they are.

A test should pin down several things. A fresh object still reports the same defaults as before, including sectorIndex -10, boundary -1000000 and the brake limits. finishLap returns endTime minus lapStart and appends it to lapTimes. It resets every observation field listed above but none of the limits or carried values. getSectors() returns the same array instance before and after, with new SectorStats in each slot and indexes 0 to 3. Two consecutive calls chain correctly: the second duration is measured from the first end time. An end time before the start, or NaN, throws and leaves every field and the list unchanged.

I am leaving the public revision field alone. The header comment promises it is never read or written here. Bumping it on each finishLap might look natural, but nothing says what revision means to the rest of the program, so touching it would be a guess.

@@ -1,10 +1,14 @@
 /*
- * Holds the mutable state of one lap as private fields behind plain getters and setters, with no
- * logic tying one field to another. The constructor seeds default values, creates four empty lists
- * and builds a four-slot SectorStats array in which each slot knows its own index. The lists and
- * the array are handed out by reference, so callers add and read entries through them directly and
- * share them with every other holder of this object. The public revision field is never read or
- * written here.
+ * Holds the mutable state of the lap in progress, plus values that carry over from lap to lap, as
+ * private fields behind plain getters and setters. The only logic tying fields together is
+ * finishLap, which closes the running lap: it records the lap's duration in the lap times list,
+ * puts the per-lap observations (corner, brake start, throttle, steering and rpm tracking) back to
+ * their starting values, refills the four sector slots and makes the finish time the start of the
+ * next lap. Limits such as boundary, range and brake limits are left as they are. The constructor
+ * seeds the same starting values, creates four empty lists and builds a four-slot SectorStats array
+ * in which each slot knows its own index. The lists and the array are handed out by reference, so
+ * callers add and read entries through them directly and share them with every other holder of
+ * this object. The public revision field is never read or written here.
  */
 package app.metrics;
 
@@ -18,18 +22,13 @@
 		// -10 lies outside the 0 to 3 range of valid indexes into the sectors array.
 		sectorIndex = -10;
 		// Boundary, range and brake limits start at the same values their field initializers give
-		// them; fields not set here, such as startTime or cornerEntry, keep Java's default of 0.
+		// them and carry over from lap to lap; fields not set here or in resetLapState, such as
+		// startTime or offset, keep Java's default of 0.
 		boundary = -1000000d;
-		lapEnd = 0d;
 		minRange = -1000d;
 		maxRange = 1000d;
-		brakeStart = 0d;
 		brakeMin = -1000d;
 		brakeMax = 1000d;
-		throttleMin = 0d;
-		steerMin = 0d;
-		steerMax = 0d;
-		boundary = -1000000d;
 		gear = 0;
 		fuel = 0d;
 		// Raw lists with no element type: callers must cast what they read back, and nothing here
@@ -38,68 +37,115 @@
 		sectorTimes = new ArrayList();
 		bestLapTimes = new ArrayList();
 		splitRecords = new ArrayList();
-		// Replaces the array built by the field initializer, whose slots are all null, and fills
-		// every slot so that getSectors()[i].getIndex() returns i.
+		// The array is created once and never replaced, so a reference taken through getSectors()
+		// stays valid across laps; resetLapState fills every slot so that
+		// getSectors()[i].getIndex() returns i, and seeds the per-lap fields.
 		sectors = new SectorStats[4];
+		resetLapState();
+	}
+
+	private int sectorIndex;
+
+	public int getSectorIndex()
+	{
+		return sectorIndex;
+	}
+
+	public void setSectorIndex(int value)
+	{
+		sectorIndex = value;
+	}
+
+	private ArrayList lapTimes;
+
+	/**
+	 * Returns the field itself, not a copy; adding to or clearing the result changes this object's
+	 * data. The other three list getters behave the same way. finishLap appends each finished
+	 * lap's duration to this same list as a Double.
+	 */
+	public ArrayList getLapTimes()
+	{
+		return lapTimes;
+	}
+
+	/**
+	 * Closes the lap in progress at endTime and opens the next one there. The duration, endTime
+	 * minus the current lap start, is appended to the lap times list as a Double and returned.
+	 * The per-lap fields and sector slots are then reset and the lap start moves to endTime, so
+	 * the new lap's lapEnd reads 0 until it is set again.
+	 *
+	 * @throws IllegalArgumentException if endTime lies before the current lap start or is NaN;
+	 * nothing is recorded or reset in that case.
+	 */
+	public double finishLap(double endTime)
+	{
+		if (!(endTime >= lapStart))
+			throw new IllegalArgumentException("Lap cannot end at " + endTime + ", before its start at " + lapStart);
+		double duration = endTime - lapStart;
+		lapTimes.add(Double.valueOf(duration));
+		resetLapState();
+		lapStart = endTime;
+		return duration;
+	}
+
+	private ArrayList sectorTimes;
+
+	public ArrayList getSectorTimes()
+	{
+		return sectorTimes;
+	}
+
+	private ArrayList bestLapTimes;
+
+	public ArrayList getBestLapTimes()
+	{
+		return bestLapTimes;
+	}
+
+	private ArrayList splitRecords;
+
+	public ArrayList getSplitRecords()
+	{
+		return splitRecords;
+	}
+
+	private final SectorStats[] sectors;
+
+	/**
+	 * The array itself is returned, so a caller can replace a slot's SectorStats and every other
+	 * reader sees the change. The array is never replaced, but finishLap puts a fresh SectorStats
+	 * in every slot, so a SectorStats taken out of a slot before then keeps the finished lap's
+	 * values.
+	 */
+	public SectorStats[] getSectors()
+	{
+		return sectors;
+	}
+
+	/**
+	 * Restores the fields that describe a single lap to their starting values and puts a fresh
+	 * SectorStats in every slot of the existing sectors array. Values that carry over between
+	 * laps (sectorIndex, lapStart, boundary, range and brake limits, offset, gear, fuel,
+	 * temperatures, boost, counts) and the four lists are left alone.
+	 */
+	private void resetLapState()
+	{
+		lapEnd = 0d;
+		cornerEntry = 0d;
+		cornerExit = 0d;
+		apexTime = 0d;
+		brakeStart = 0d;
+		throttleTime = 0d;
+		throttleMin = 0d;
+		throttleEnd = 0d;
+		steerMin = 0d;
+		steerMax = 0d;
+		rpmMin = 0d;
+		rpmMax = 0d;
 		for (int i = 0; i < sectors.length; i++)
 			sectors[i] = new SectorStats(i);
 	}
 
-	private int sectorIndex;
-
-	public int getSectorIndex()
-	{
-		return sectorIndex;
-	}
-
-	public void setSectorIndex(int value)
-	{
-		sectorIndex = value;
-	}
-
-	private ArrayList lapTimes;
-
-	/**
-	 * Returns the field itself, not a copy; adding to or clearing the result changes this lap's
-	 * data. The other three list getters behave the same way.
-	 */
-	public ArrayList getLapTimes()
-	{
-		return lapTimes;
-	}
-
-	private ArrayList sectorTimes;
-
-	public ArrayList getSectorTimes()
-	{
-		return sectorTimes;
-	}
-
-	private ArrayList bestLapTimes;
-
-	public ArrayList getBestLapTimes()
-	{
-		return bestLapTimes;
-	}
-
-	private ArrayList splitRecords;
-
-	public ArrayList getSplitRecords()
-	{
-		return splitRecords;
-	}
-
-	private SectorStats[] sectors = new SectorStats[4];
-
-	/**
-	 * The array itself is returned, so a caller can replace a slot's SectorStats and every other
-	 * reader sees the change.
-	 */
-	public SectorStats[] getSectors()
-	{
-		return sectors;
-	}
-
 	private double startTime;
 
 	public double getStartTime()
@@ -112,6 +158,10 @@
 		startTime = value;
 	}
 
+	/**
+	 * Time at which the lap in progress began; finishLap moves it to the finish time of the lap it
+	 * closes.
+	 */
 	private double lapStart;
 
 	public double getLapStart()
@@ -124,6 +174,10 @@
 		lapStart = value;
 	}
 
+	/**
+	 * Finish time of the lap in progress; 0 until a caller sets it, and put back to 0 when
+	 * finishLap opens the next lap.
+	 */
 	private double lapEnd;
 
 	public double getLapEnd()
